On the firmware update page that asks the user to join the access point, cancelling can take the user back too far. Cancel turns off AP mode and pops the back stack, but a device disconnect reported at about the same moment pops it as well. The page beneath this one then disappears too. A second quick tap on Cancel has the same effect.

Leaving this page should take the user back exactly one step, whichever of these triggers comes first and however many arrive. A disconnect on its own must still close the page, and the page must still close normally when it is opened again.

Two paths take this page off the activity's back stack. `doWorkBeforeGoingBack` calls the view model and then `popBackStack()` unconditionally. The private `onBackPressed(show)`, which observes `disconnectDevice`, calls the same method whenever it receives true. Neither path knows whether the other has already acted.

The cause is how `popBackStack()` works. It takes no target, so it removes whatever entry is on top when it runs, and it only queues that work for the main thread. Between the request and the actual pop, the page still has its view, its observers are still active and its wizard buttons can still be tapped. A second request in that window does not fail. It is queued behind the first and removes the next entry down. Leaving AP mode probably ends the device connection, so a disconnect event right after Cancel is a likely sequence, though the timing of that event inside the view model still has to be checked.

Take a back stack with two entries, an earlier page and this one on top. The user taps Cancel, and `disconnectDevice` delivers true before the queued pop has run. Today both calls are queued, two entries are popped and the stack ends with zero entries, so the earlier page is gone as well. With the new lines the first call queues a pop and sets `popRequested`, the second sees it and returns, and one entry remains. If `disconnectDevice` delivers only false, nothing changes: `onBackPressed(false)` does nothing and Cancel pops once.

The order of the two triggers must not matter. If the view model sets the disconnect value synchronously, the observer runs inside `viewModel.doWorkBeforeGoingBack()`, before the Cancel path reaches its own pop. A check placed only in the observer would miss that case. I therefore send both paths through one helper, `popPageOnce`, so that whichever comes first makes the request and the other is ignored. The same check covers two quick taps on Cancel. The view model's work still runs on each tap, because only the navigation needs limiting.

I considered `popBackStackImmediate()`, which would close the window by popping at once. It can throw if the fragment manager is already executing transactions, and in the synchronous case the observer would detach the fragment before the Cancel path calls `requireActivity()`, which would then throw. Checking `isRemoving` does not help either, because that state changes only when the transaction executes, not when it is queued. Popping by entry id would be precise, but the fragment does not know the id of the transaction that added it.

The flag needs a clear lifetime. An activity in the program keeps a reference to this fragment in `fwUpdateSoftAPWifi`, so the same instance may well be displayed again. If `popRequested` stayed true, Cancel would no longer close the page the second time. I reset it in `onViewCreated`, just before the disconnect observer is registered, so each new view starts with one available pop. The flag is also set only after `popBackStack()` returns. That call throws when the activity's state is already saved, and a failed request should not block a later one.

The two paths also differ when there is no activity: Cancel uses `requireActivity()` and throws, while the observer uses `activity?.` and skips the pop. I keep that difference by passing the `FragmentManager` into the helper instead of looking it up there, which is why its import is needed. The `onBackPressed()` override without arguments must not set the flag. It pops nothing itself, so a following disconnect event may be what closes the page.

A test should put two entries on the back stack and trigger Cancel and a true disconnect in both orders before the main looper runs, then expect one entry to be left. It should also cover two Cancel calls in a row, a disconnect alone, and a false value, which must pop nothing. A last case should show the same fragment instance again and check that Cancel still closes it.

@@ -17,6 +17,7 @@
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 
 import com.telmetia.stingray.BaseActivity
@@ -37,6 +38,10 @@
     @JvmField var labelTitle: AppCompatTextView? = null
     @JvmField var messageInfo: AppCompatTextView? = null
     val viewModel: FirmwareUpdateSoftAPWifiViewModel by inject()
+
+    // True once this page has asked to be popped, until its next view is created. The pop is only
+    // queued at first, so taps and view model events can still arrive in the meantime.
+    private var popRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +79,8 @@
         viewModel.enableNextButton.observe(viewLifecycleOwner) { enableNext: Boolean ->
             (activity as? BleBaseActivity)?.setWizardNextButtonEnabled(enableNext)
         }
+        // The same fragment instance can be shown again, so each new view may pop the page once.
+        popRequested = false
         // This::onBackPressed resolves to the private Boolean overload below, not to the wizard
         // override that takes no arguments.
         viewModel.disconnectDevice.observe(viewLifecycleOwner, this::onBackPressed)
@@ -124,9 +131,10 @@
 
     override fun doWorkBeforeGoingBack(handler: WizardRefreshHandler?) {
         viewModel.doWorkBeforeGoingBack()
-        // After AP mode is turned off, this pops the page off the activity's back stack; the
-        // handler argument is ignored.
-        requireActivity().supportFragmentManager.popBackStack()
+        // After AP mode is turned off, this pops the page off the activity's back stack, unless a
+        // disconnect event or an earlier tap has already asked for that. The handler argument is
+        // ignored.
+        popPageOnce(requireActivity().supportFragmentManager)
     }
 
     override fun rightButtonTitle(): String {
@@ -150,10 +158,26 @@
     }
 
     private fun onBackPressed(show: Boolean) {
-        // Only a true value pops the back stack; a posted false does nothing.
+        // Only a true value pops the back stack; a posted false does nothing. A true value is
+        // ignored too when the user is already leaving the page.
         if (show) {
-            activity?.supportFragmentManager?.popBackStack()
+            activity?.supportFragmentManager?.let { popPageOnce(it) }
         }
+    }
+
+    /**
+     * Pops this page off the back stack, at most once for each view of the fragment. popBackStack
+     * removes whatever entry is on top when it runs, so a second request queued before the first
+     * has run would also remove the page beneath this one.
+     */
+    private fun popPageOnce(fragmentManager: FragmentManager) {
+        if (popRequested) {
+            return
+        }
+        fragmentManager.popBackStack()
+        // Set only after the call, which throws when the activity state is already saved, so that
+        // a failed request does not block a later one.
+        popRequested = true
     }
 
     private fun showDisconnectSnackBar(show: Boolean) {
